When the server sends a sales plan type in which one value cannot be converted, for example a Price that is not a number, the JSON constructor stops at that key. Every field listed after it is lost, even when its own value is valid. A single malformed value can therefore wipe out the discount, duration and usage count of a plan that is then stored locally. Each known key should be read on its own, so that a bad value leaves only its own field at the default. The other fields should still be filled, and each failure should still be printed.

The JSON constructor of SalesPlanType wraps all eight key reads in one try block with a single catch for JSONException. Each read is guarded by has(), so a missing key is already handled: it leaves the field at 0 or null and the next key is read. A key that is present but whose value getInt or getString rejects is handled differently. It throws out of the whole block, the catch prints the stack trace, and every assignment written after it never runs. The constructor's own Javadoc says so: reading stops at the first key that cannot be converted, and every later key keeps its default.

That means the result depends on the position of the bad key in the source order, not on which values are actually wrong. A bad SalesPlanTypeId costs the whole object. A bad UsageServicesCount costs only itself. Nothing about the data justifies that asymmetry. The keys are independent attributes of the plan. The constructor is fed straight from the base-info parsing, which wraps the result and writes it to Realm with copyToRealmOrUpdate. A truncated plan is therefore stored, and it overwrites whatever good copy was there before.

Take the input {"SalesPlanTypeId":7,"SalesPlanTypeName":"Gold","Price":"abc","DiscountAmount":5,"DurationByDays":30}. Today id becomes 7 and the name becomes "Gold". Description and expiration date stay null because those keys are absent. Then getInt("Price") throws on "abc", and price, discountAmount, durationByDays and usageServicesCount all stay 0. The stored plan claims a duration of 0 days even though the server sent 30. With each key read independently, the same input gives id 7, name "Gold", price 0, discountAmount 5, durationByDays 30 and usageServicesCount 0. Only the field whose value was bad keeps its default, and usageServicesCount is 0 only because the key is absent.

The obvious alternative is to keep the existing shape and give every if-statement its own try/catch. That works, but it turns eight two-line reads into eight seven-line blocks of the same boilerplate, and the intent drowns in repetition. I prefer three small private static helpers that mirror the three kinds of value in the object: an int reader, a string reader and a date reader. Each returns a fallback when the key is absent, and it also returns the fallback, after printing the exception, when conversion fails. The constructor then becomes a flat list of assignments, one per key. That reads like the mapping it is, and the keys stay in the same order as before.

The helpers are private and static on purpose. They depend on nothing in the instance, and they are not meant as a general JSON utility for other classes. Keeping them private also leaves the public surface of the class unchanged. The no-arg constructor, the getters and setters, and the JSONObject constructor signature all stay as they are. So the Realm wrapper that copies a SalesPlanType field by field, and the code that builds one through the setters, compile and behave exactly as today.

The date reader keeps the current call exactly: it fetches the text with getString and hands it to AppUtil.parseDate with a null pattern argument. I move the existing comment about the null pattern next to that call so it stays true. That call currently sits inside a try that catches only JSONException. It can therefore throw nothing checked except that, and catching JSONException in the helper is enough for it to compile. Whatever parseDate does with unparseable text, whether it returns null or throws an unchecked exception, stays as it is today. I do not widen the catch to swallow runtime exceptions, because that would change behaviour beyond what the task asks for.

Conversion semantics do not change either. getInt is still what reads Price, DiscountAmount, DurationByDays, UsageServicesCount and SalesPlanTypeId. A fractional number is still truncated toward zero, so 9.9 becomes 9, and the field comment about that stays correct. A key that is present with a JSON null value goes through the same getInt or getString call as before. Whatever that call does with null, it still does. The only difference is that an exception now affects that one field.

The visible change for callers is twofold. An object with one malformed value now yields a plan in which every other field is filled. And a payload with several malformed values prints one stack trace per bad key instead of a single trace for the first one. The old behaviour hid later failures behind the first, so I see the extra output as a benefit. It is the only observable side effect besides the fuller object.

Fallbacks are 0 for ints and null for strings and the date. Those are exactly the defaults the fields already had when the constructor started, so a plan built from a partial object looks the same as before wherever the old code would have reached the key. I pass the fallback explicitly to the int and string readers rather than hard-coding it in them, so that the constructor shows what an unreadable value turns into.

Several comments become false and need mending. The class header says a partial object leaves other fields at 0 or null; it should also say that an unreadable value affects only its own field. The expirationDate comment says the field stays null only when the key is absent; it now also stays null when the value cannot be read as text. The note on the amounts should add that a non-numeric value leaves just that amount at 0. The constructor Javadoc has to be rewritten, because its central claim, that reading stops at the first bad key, is exactly what goes away.

Nothing else in the class needs to move. The stored format in Realm is untouched, because the wrapper copies the same eight getters. The key names read from the server are the same strings in the same order, so no protocol changes.

A test should pin down independence between keys. An object with a non-numeric Price followed by valid DiscountAmount, DurationByDays and UsageServicesCount must produce those three values, with price at 0. An object with a bad SalesPlanTypeId must still yield the name and description. A second case should put the bad value last, for example a non-numeric UsageServicesCount, and check that every earlier field is set as before, so the old good path stays covered.

Further cases belong in the same test. A fully absent object, {}, must give id 0, both strings null and a null expiration date, as it does today. A fractional Price such as 9.9 must still come back as 9. That confirms the helpers keep getInt's conversion rather than introducing rounding or a different number reader.

@@ -2,7 +2,9 @@
  * Models a sales plan type: its name, description, expiry date, price, discount amount, duration
  * in days and usage count. The values are set through setters or read from JSON. The JSON
  * constructor copies each known key only when it is present. A partial object therefore yields a
- * plan that is partly filled, with 0 or null in the other fields.
+ * plan that is partly filled, with 0 or null in the other fields. Each key is read on its own: a
+ * value that cannot be converted leaves only its own field at 0 or null, and every other key is
+ * still read.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -19,12 +21,14 @@
     private String salesPlanTypeName;
     private String description;
     /**
-     * Stays null when ExpirationDate is absent, so readers must allow for a plan with no expiry.
+     * Stays null when ExpirationDate is absent or its value cannot be read as text, so readers
+     * must allow for a plan with no expiry.
      */
     private Date expirationDate;
     /**
      * These amounts are plain ints read with getInt, so a fractional JSON number is truncated
-     * toward zero; for example, 9.9 becomes 9.
+     * toward zero; for example, 9.9 becomes 9. A value that cannot be read as a number leaves
+     * only that amount at 0.
      */
     private int price;
     private int discountAmount;
@@ -99,39 +103,64 @@
     }
 
     /**
-     * Reading stops at the first key whose value cannot be converted. The JSONException is
-     * printed, and every key listed after it keeps its default.
+     * Every known key is read independently. When a value cannot be converted, its JSONException
+     * is printed and only that field keeps its default; the keys around it are still read.
      */
     public SalesPlanType(JSONObject objectGender) {
+        this.id = readInt(objectGender, "SalesPlanTypeId", 0);
+        this.salesPlanTypeName = readString(objectGender, "SalesPlanTypeName", null);
+        this.description = readString(objectGender, "Description", null);
+        this.expirationDate = readDate(objectGender, "ExpirationDate");
+        this.price = readInt(objectGender, "Price", 0);
+        this.discountAmount = readInt(objectGender, "DiscountAmount", 0);
+        this.durationByDays = readInt(objectGender, "DurationByDays", 0);
+        this.usageServicesCount = readInt(objectGender, "UsageServicesCount", 0);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be
+     * converted. A failed conversion is printed and affects no other key.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
         try {
-            if (objectGender.has("SalesPlanTypeId"))
-                this.id = objectGender.getInt("SalesPlanTypeId");
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
-            if (objectGender.has("SalesPlanTypeName"))
-                this.salesPlanTypeName = objectGender.getString("SalesPlanTypeName");
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * converted. A failed conversion is printed and affects no other key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
-            if (objectGender.has("Description"))
-                this.description = objectGender.getString("Description");
-
+    /**
+     * Returns the date under key, or null when the key is absent or its value cannot be read as
+     * text. A failed conversion is printed and affects no other key.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
             // The date text is passed to AppUtil.parseDate with a null pattern argument, whereas
             // Speaker passes an explicit pattern.
-            if (objectGender.has("ExpirationDate"))
-                this.expirationDate = AppUtil.parseDate(objectGender.getString("ExpirationDate"), null);
-
-            if (objectGender.has("Price"))
-                this.price = objectGender.getInt("Price");
-
-            if (objectGender.has("DiscountAmount"))
-                this.discountAmount = objectGender.getInt("DiscountAmount");
-
-            if (objectGender.has("DurationByDays"))
-                this.durationByDays = objectGender.getInt("DurationByDays");
-
-            if (objectGender.has("UsageServicesCount"))
-                this.usageServicesCount = objectGender.getInt("UsageServicesCount");
-
+            return AppUtil.parseDate(json.getString(key), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
